The access graph is meant to show how permission reached each user and group, but it only answers that from the top down. Looking up a user or group gives its own permission and access id, and nothing says who passed the access on. A caller who wants to explain why somebody has access must search the whole tree of grants. Make it possible to ask for the full route from the system user to a given user or group, including any group in between, with the system user recognisable in the answer. Unknown names should give an empty answer, and existing lookups should stay as they are.

The graph holds the answer to "why does this user have access", but it does not offer it. getGroupAccess returns a single Node, and a Node carries a username, a group, a permission and an access id, as its toString shows. The only link it offers to other nodes is getGrantedAccess, which returns what was granted onwards from that node. So from any node I can see who benefits from it, but not who stands above it.

That direction is awkward for the most natural consumer. ProjectInspectBean already fetches the node of one user through getAccess, which is a question about a single person. To say where that access came from, it would have to start at the system user and search downwards through getGrantedAccess until it met the node it already holds. That search belongs in the graph, which knows its own shape, and not in each bean that wants an explanation.

Take a small example. The system user grants ALL to group admins, anna is a member of admins, and anna grants READ to ben directly, with access id a2. Today the node for ben prints as "Node [ben, null, READ, a2]", and neither anna nor admins appears in it. With the new query, getGrantPath("ben") gives four nodes in order: the system user, the admins group node, anna and ben. getGroupGrantPath("admins") gives two: the system user and the group node.

The obvious alternative is a parent or grantor field on Node. It would make the upward walk cheap, but Node is Serializable, so it would enlarge the state that is written out, and it would be a second record of the same relation that every place creating a link has to keep in step. The links already present in grantedTo are enough, so I derive the route from them and store nothing new. New public methods can still alter the default serial version id of a class that declares none, so it is worth checking that all parts exchanging these graphs are built together.

The search is a depth-first walk in Node.collectPath. It appends the current node, returns true if that node is the target, and otherwise tries each entry of grantedTo. If no branch leads to the target, it takes its own entry off the end again and returns false. Suppose anna granted to carl before ben: the walk adds carl, finds nothing below him, drops him, and then adds ben. The result contains only nodes on the route, never the branches that were tried on the way.

The comparison is by identity, not by name. findPath is handed the node that the user or group map returns, so the target is the very object that is linked in the tree. That matters because a user and a group may share a name, and because a member node carries its group's name as well as its own. Matching on strings would need extra rules for those cases. It is also the reason for two public methods instead of one: the caller says which of the two maps the name belongs to.

Groups need a careful word in the documentation. The header says that a grant through a group links grantor to group node to member node, so a member's route always passes through the group. The grantor above the group node is the one who first granted to that group, and a later member may have been added by somebody else. The route therefore explains how the group got its access, which is what the member's access rests on. I state this in the Javadoc so that nobody reads it as the person who added that member.

For an unknown name the map lookup gives null, and findPath then returns an empty list without searching. Asking for the system user by its null key gives a list holding just the root. Every call builds a new list, so a caller may change it freely, while the nodes in it are the graph's own. A caller displaying the route also has to recognise the first entry, for which isUserNode and isGroupNode are both false. I add isSystemNode so that this does not have to be inferred from two negatives.

The cost is a walk over the tree in the worst case, with recursion as deep as the longest chain of grants. For explaining one user that is fine, and chains are probably short. Somebody wanting the route for every user at once would repeat the walk each time, and a single traversal through getGrantedAccess remains the better tool for that.

Tests should pin the order and exact contents of the route for a direct grant, for a member of a group, and for a user below such a member. One case should put an unrelated sibling with grants of its own ahead of the target, to prove that abandoned branches leave no trace. Others should cover a group and a user sharing a name, an unknown user and group giving empty lists, the null key giving only the root, and isSystemNode being true for the first entry alone.

@@ -5,7 +5,8 @@
  * and the first grant recorded for a user or group is kept while later ones are ignored. Every
  * access id passed in is appended once to an ordered list, even when its grant is ignored. A group
  * grant links grantor to group node to member node, and the getAccessed queries filter nodes by a
- * minimum permission.
+ * minimum permission. The getGrantPath and getGroupGrantPath queries go the other way and tell how
+ * one user or group got its access, as the nodes from the root down to it.
  */
 package com.velsanix.security;
 
@@ -126,6 +127,23 @@
         return this.groupNodes.get(groupname);
     }
 
+    /**
+     * Returns the nodes that lead to the user's access, from the system user down to the user's own
+     * node. A user reached through a group has the group node just before it. The node before a
+     * group is the first grantor of that group, even if another grantor added this user to it. The
+     * list is empty if the user is not in the graph.
+     */
+    public List<Node> getGrantPath(String username) {
+        return this.findPath(this.userNodes.get(username));
+    }
+
+    /**
+     * Same as getGrantPath, but ends at the node of the group.
+     */
+    public List<Node> getGroupGrantPath(String groupname) {
+        return this.findPath(this.groupNodes.get(groupname));
+    }
+
     public boolean containsGroup(String groupname) {
         return this.groupNodes.containsKey(groupname);
     }
@@ -167,6 +185,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Nodes are linked only from grantor to grantee, so the path is found by searching down from
+     * the root. A missing target gives an empty path.
+     */
+    private List<Node> findPath(Node target) {
+        List<Node> path = new ArrayList<>();
+        if (target != null) {
+            this.userNodes.get(AccessGraph.SYSTEM_USER).collectPath(target, path);
+        }
+
+        return path;
     }
 
     private void evalulated(SiteId accessId) {
@@ -204,12 +235,39 @@
             return this.username != null;
         }
 
+        /**
+         * True for the root only, which has neither a username nor a group.
+         */
+        public boolean isSystemNode() {
+            return this.username == null && this.group == null;
+        }
+
         public boolean isGroupNode() {
             return this.group != null && this.username == null;
         }
 
         public List<Node> getGrantedAccess() {
             return this.grantedTo;
+        }
+
+        /**
+         * Appends the nodes from this one down to the target and returns true. If the target is
+         * not at or below this node, the path is left as it was and false is returned.
+         */
+        private boolean collectPath(Node target, List<Node> path) {
+            path.add(this);
+            if (this == target) {
+                return true;
+            }
+
+            for (Node node : this.grantedTo) {
+                if (node.collectPath(target, path)) {
+                    return true;
+                }
+            }
+
+            path.remove(path.size() - 1);
+            return false;
         }
 
         @Override
